Pulling to refresh the contest screen always drops the user back on the first tab, even when they were reading another one. A refresh should leave them on the tab they had open, with no animated jump. After a refresh, changing tabs should act only on the pages now in the pager, not also on the ones they replaced. The first load should look as it does today.

The pull-to-refresh callback calls loadContestPages, the same function that builds the screen the first time. Each call creates a fresh TitledFragmentAdapter and assigns it to the pager. Assigning an adapter makes ViewPager set its current item to 0, and nothing here reads the position beforehand or puts it back. So a refresh, which should only renew the contests, also moves the user.

There is a second problem in the same lines, and it decides how the first can be solved. Every call also adds a new ContestTabPageListener to the same pager and never takes the earlier one off. That earlier listener holds the page list from the previous load. If I simply restored the position, the pager would report a page selection to the old listener, which would act on a fragment from the old list that may no longer be attached. So the old listener has to go before the pager is moved, and for that I need a reference to it in a field.

Inside the existing apply block I read currentItem first, remove the remembered listener, install the adapter and the offscreen limit, and then call setCurrentItem with smooth scrolling off. The new listener goes on only after that, so restoring the position does not trigger its reset of a page that has just been built. Doing this before setupTabs matters too, since the tabs should be built against the restored page. I considered reusing the existing adapter on refresh, but that would change how the lists are renewed, and the callback relies on loadContestPages rebuilding them. The new pages probably load their own contests when their views are created, because the first page already gets no selection event on an ordinary load; that is worth checking on the last tab.

Take a user on the last of the three pages, index 2, who pulls to refresh. Under the present lines the adapter assignment leaves the pager at 0 and two page listeners attached, one per load. Under the new lines selectedPage is 2, the pager returns to 2 without animation, and one page listener of ours is attached. On a first load currentItem is 0 and the field is null, so nothing is removed and the pager stays on the first page as now. If the view is recreated, the field may still hold a listener from the old pager; removing it from a pager that never had it does nothing.

A test should select page 2, call loadContestPages again and assert that currentItem is still 2, and do the same for page 1. It should also check that a later tab change resets the newly selected page only once, and that a first load still opens on page 0. The function's comment should mention the kept page, since that is now part of what callers get.

@@ -48,6 +48,11 @@
      * onDestroyView.
      */
     private var observing = false
+    /**
+     * The page listener added by the latest loadContestPages call, kept so that the next call can
+     * take it off the pager; null until the first call.
+     */
+    private var pageListener: ContestTabPageListener? = null
     private lateinit var fragmentLayoutBinding: ViewPagerBinding
     /**
      * Read-only access to the binding; reading it before onCreateView assigns it throws, because
@@ -274,7 +279,8 @@
     /**
      * Builds three ContestListFragment2 pages, each with this fragment as option listener and its
      * status in the "contestStatus" argument. It installs them in the pager, sets up the tabs and
-     * page listener, then requests the first page of contests.
+     * page listener, then requests the first page of contests. When it is called again on the same
+     * view, as pull-to-refresh does, the page that was selected stays selected.
      */
     fun loadContestPages() {
         //viewPager
@@ -304,15 +310,26 @@
         }
         ))
         fragmentLayoutBinding.viewPager.apply {
+            // Setting an adapter moves the pager back to page 0, so the selected page is read
+            // first.
+            val selectedPage = currentItem
+            // The previous listener holds the previous list, so it must not hear about page
+            // changes of the new adapter.
+            pageListener?.let { removeOnPageChangeListener(it) }
             val adapter = TitledFragmentAdapter(childFragmentManager, list)
             this.adapter = adapter
             // With three pages, the limit is 2, so every page stays alive off-screen and no list
             // is destroyed by swiping.
             this.offscreenPageLimit = adapter.count - 1
+            // Restored before the new listener is added, so the freshly built page is not reset
+            // straight away.
+            setCurrentItem(selectedPage, false)
         }
         setupTabs(fragmentLayoutBinding.viewPager)
         // The listener gets the same list as the adapter, so page indexes line up.
-        fragmentLayoutBinding.viewPager.addOnPageChangeListener(ContestTabPageListener(list, this))
+        pageListener = ContestTabPageListener(list, this).also {
+            fragmentLayoutBinding.viewPager.addOnPageChangeListener(it)
+        }
         // loader set title
         if (requireActivity() is BaseActivity<*>)
             // Only a BaseActivity supplies a tab name; otherwise the loader title keeps whatever
